The splash screen restarts its full two-second wait every time it comes back to the foreground. If the user switches away briefly, or rotates the device while the splash is showing, the countdown starts again from zero. Someone who keeps leaving and returning can be held on the splash indefinitely, and a rotation near the end of the wait almost doubles it. The wait should be counted once, from when the splash first appeared, and should survive the activity being recreated. If the time has already run out when the screen resumes, the main screen should open right away.

Today onResume calls init() unconditionally, and init() posts the launch Runnable with a fixed delay of SPLASH_DURATION, 2000 ms. onPause clears everything pending on mHandler. Nothing records when the splash started, so the timer starts over on each resume. The class header comment even states this outright: each return to this screen restarts the full delay. That is the bug. The delay is meant to be a short, bounded branding pause, but it is really measured from the last resume.

Configuration changes make it worse. A rotation destroys the activity and creates a new one, which has a fresh mHandler and runs onResume again. A user who rotates at 1.9 s therefore waits about 3.9 s in total, and repeated pauses can hold the splash indefinitely.

My fix is to record the start moment once and, on every resume, schedule only the part of the delay that remains. I set mSplashStart in onCreate from SystemClock.elapsedRealtime(). I use that clock because it is monotonic and is not affected when the user changes the wall-clock time. To carry the value across recreation, I write it in onSaveInstanceState under a private key and read it back in onCreate when the bundle contains that key. init() then computes elapsed = now − mSplashStart and posts the Runnable with SPLASH_DURATION − elapsed.

I considered the obvious alternative: stop cancelling in onPause and post only once in onCreate. That would launch Main while the app is in the background, and rotation would still restart the wait, because the new instance would post again. Keeping the existing onPause cancellation and making the delay depend on real elapsed time preserves the current behaviour of never launching from a paused splash, and it fixes the timing.

The remaining delay needs clamping on both sides. If the user comes back after the delay has passed, the difference is negative, and it becomes 0 so the launch happens on the next loop iteration. Going the other way, a saved start time can come from before a reboot, because elapsedRealtime restarts from zero on boot and a restored task could carry an old bundle. Then elapsed is negative and the raw remainder would exceed SPLASH_DURATION. So I cap it at SPLASH_DURATION. The result always lies between 0 and 2000 ms.

Some examples, with mSplashStart at 10000. If the user pauses at 11500 and returns at 12000, the current code launches at 14000. The new code sees elapsed 2000, remaining 0, and launches at about 12000. If the user pauses at 10500 and returns at 11000, the current code waits until 13000, while the new code computes remaining 1000 and launches at 12000, exactly two seconds after the splash appeared. A first launch with no pause behaves as before: elapsed is about 0, remaining about 2000.

Apart from init(), the changes are the new import of android.os.SystemClock, the field and key constant, the restore logic in onCreate, and the new onSaveInstanceState override. The header comment and the comments at the init() call and inside init() describe the fixed wait and have to be rewritten. The theme colour logic, the onPause cancellation and the launch itself stay as they are. The tests build the activity through Robolectric's setup(), which goes through onCreate with a null bundle and then onResume. The start is taken from the shadowed clock, so the first run still waits the full 2000 ms and those tests keep working.

A test should pin down the new behaviour. Set up the splash, advance the clock by 1500 ms, pause and resume it, then advance by 500 ms more and assert that Main was started and the splash is finishing. Under the old code that assertion fails, because another 1500 ms would still be needed. A second case should recreate the activity at 1500 ms and check that the launch still happens at the 2000 ms mark, not two seconds after the recreation.

@@ -1,14 +1,16 @@
 /*
  * Shows a splash screen tinted with the configured theme colour, then opens Main after a fixed
  * delay. onResume loads the parameters, chooses the background colour from the device theme and
- * schedules the launch on mHandler; onPause removes anything still pending. Because the schedule
- * is made on every resume, each return to this screen restarts the full delay.
+ * schedules the launch on mHandler; onPause removes anything still pending. The delay is counted
+ * from the moment the splash first appeared, kept across recreation, so returning to this screen
+ * only waits for whatever part of the delay is left.
  */
 package br.com.syrotix.gourmet.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,15 +24,29 @@
 
 public class SplashScreenActivity extends AppCompatActivity {
     private static final int SPLASH_DURATION = 2000;    // 2 seconds
+    /** Key under which the splash start time is kept in the saved instance state. */
+    private static final String STATE_SPLASH_START = "splash_start";
     /**
      * Handler bound to the main looper; the launch Runnable and its cancellation in onPause both
      * go through it.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, when the splash was first shown.
+     */
+    private long mSplashStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Keep the original start time across recreation (rotation and the like), so the delay
+        // is not started again from zero.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SPLASH_START)) {
+            mSplashStart = savedInstanceState.getLong(STATE_SPLASH_START);
+        } else {
+            mSplashStart = SystemClock.elapsedRealtime();
+        }
 
         // Lets the window extend past the screen bounds, so the background can fill the area
         // behind the system bars. Translucent status is then cleared.
@@ -90,7 +106,8 @@
             constraintLayout.setBackgroundColor(backgroundColor);
         }
 
-        // Runs on every resume; onPause cancels a launch that has not run yet.
+        // Runs on every resume but only waits for what is left of the delay; onPause cancels a
+        // launch that has not run yet.
         init();
     }
 
@@ -102,8 +119,17 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_START, mSplashStart);
+    }
+
     private void init() {
-        // Runs after SPLASH_DURATION, 2000 ms, unless onPause removes it first.
+        // Runs once SPLASH_DURATION, 2000 ms, has passed since mSplashStart, unless onPause
+        // removes it first. The wait is kept between 0 and SPLASH_DURATION.
+        long elapsed = SystemClock.elapsedRealtime() - mSplashStart;
+        long remaining = Math.max(0L, Math.min(SPLASH_DURATION, SPLASH_DURATION - elapsed));
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -111,6 +137,6 @@
                 startActivity(new Intent(SplashScreenActivity.this, Main.class));
                 SplashScreenActivity.this.finish();
             }
-        }, SPLASH_DURATION);
+        }, remaining);
     }
 }
